The binding for a gallery picker item tracks what changed with bare numbers: 1, 2, 4 and 8 for the dirty bits, 11, 10 and 14 for the bits each view cares about, and 0, 1 and 2 for the observed slots. Only comments say which is which. The rebind pass also tests each view's condition twice, far apart, and a mismatch between the two would silently blank a view. Make the change tracking readable by name, and have each view's update decided in one place. The picker must behave exactly as it does today.

The binding keeps its pending work in mDirtyFlags, and the whole class depends on a handful of numbers agreeing with each other. A change to the overlay field sets 1, a change to the view model sets 2, a change to the icon field sets 4, and invalidateAll assigns 8. executeBindings then tests the snapshot against 15, 11, 10 and 14. None of these has a name, so the only thing that ties a setter to its reader is the prose beside the masks.

The numbers also collide. The literal 2 is the id of the viewModel variable in setVariable, the dirty bit of the view model a few lines further down, and the slot of the icon field in onFieldChange. The view model's own slot is 1, which is also the overlay's dirty bit. Someone who adds a third observed field has to work out which 2 is which at every site, and a wrong guess still compiles.

The second weakness is the shape of executeBindings. It first works out drawable, clickListener and drawable2 inside a block guarded by 15, then applies them in a second group of conditions. Every mask therefore appears twice, once where the value is read and once where it is written to the view, and the two tests have to stay identical.

What makes that fragile is that null carries two meanings. In drawable it can mean that the view model has no overlay, which should clear the foreground, or that the overlay was not looked at in this pass, which should leave the foreground alone. Only the second test of 11 tells them apart. If that test ever became wider than the first, the image would lose its overlay on an unrelated change, with nothing failing loudly. The icon and the click listener have the same exposure.

So I want two things that serve one purpose: names for the slots, the bits and the variable id, and one step per view that both reads and writes. The masks become OVERLAY_MASK, CLICK_MASK and ICON_MASK, composed from the bit constants, so that reading a mask says which changes concern that view. 1 | 2 | 8 gives 11, 2 | 8 gives 10, and 2 | 4 | 8 gives 14, so the values are the ones in force now.

With one guard in front of each step, the ambiguous null disappears. bindIcon, bindOverlay and bindClick run only when their mask matches, and inside them a null drawable or a null listener can only mean that there is nothing to show or to click. The outer test against 15 is not needed any more, because 15 is just the union of the three masks: if none of them matches, nothing runs.

I consider naming the numbers and leaving executeBindings in its two halves. That is a smaller change, but the doubled tests are the part most likely to go wrong, and names alone do not stop them drifting apart. I also consider deriving a bit from its slot with a shift, since 1, 2 and 4 happen to line up with slots 0, 1 and 2. I reject that because the full-invalidate bit has no slot behind it, and spelled-out constants are easier to search for.

The overlay and the icon share one routine: register the field in its slot, then read its value, or yield null when there is no field. A small helper, observe, holds that. It has to call updateRegistration even when the field is null, because that call is how the registration on a previous view model's field gets dropped. Skipping it for null would look like a harmless shortcut and would leave the binding listening to an item it no longer shows.

Take an icon change alone as an example. The snapshot is 4. Today 15 & 4 is non-zero, so the block is entered; 11 & 4 and 10 & 4 are both 0, so drawable and clickListener become null placeholders; 14 & 4 is 4, so the icon is read and later set. With the separate steps, ICON_MASK & 4 is 4 and bindIcon runs, while the other two masks give 0 and their steps are never entered. The icon view gets the same drawable and the image is not touched.

Now take a view model being set to null, with a snapshot of 2. All three masks match in both forms. Today liveValue and liveValue2 are null, slots 0 and 2 are registered with null, the icon drawable and the foreground are set to null, and the click listener is cleared. The new steps arrive at the same calls: observe registers null and returns null for each field, and bindClick leaves its local listener null and passes that on. A full invalidate, 8, also matches all three masks either way.

One ordering detail shifts. At present both fields are registered and read before any view is written, the overlay first. Afterwards the icon is registered, read and written, then the overlay, then the listener. The writes to the views keep their order of icon, foreground, listener. I see no way for the different read order to matter, since setting a drawable on a view should not alter the view model's fields. A field change arriving during the pass still sets a fresh bit, because the flags are already cleared under the lock.

Some things deliberately stay. mDirtyFlags and mClickListener are public, so they keep their names and types, and the initial -1L remains. The click listener object is still created lazily and reused with a new target. The constants and helpers are private, so nothing new is offered outside. The program creates this binding from a component and a view, and that constructor call is unaffected. The foreground call keeps its remark about API level 23, because that requirement is the same as before.

The comments need the same care as the code. The one by the super call explains a bare 3 by listing the slots, and once SLOT_COUNT stands there it only has to say that the count covers every slot. The class comment still gives the bit values and now points to the constants and masks. The long explanation of 15, 11, 10 and 14 goes, since the mask definitions state it, but I keep the icon-only example because it shows the intent quickly.

A test should pin the selectivity, since that is what the masks are for. With a bound view model and the flags drained, changing only the icon field should update the icon view and leave the foreground and the listener alone, and changing only the overlay should do the reverse for the foreground. Replacing the view model should move both field registrations, so that a later change on the old item's fields sets no bit. Setting it to null should clear the icon, the foreground and the listener. All of these should hold before the change as well as after it.

@@ -4,7 +4,8 @@
  * a shared selected list. A change to the view model or to either ObservableField sets a bit in
  * mDirtyFlags. executeBindings reads and clears the bits, re-registers the observed fields and
  * updates only the views whose bits are set. The bits are 1 overlay, 2 view model, 4 icon and 8
- * full invalidate.
+ * full invalidate. Each has a DIRTY_ constant, and each view update has a mask of the bits that
+ * concern it.
  */
 package unnamed;
 
@@ -24,12 +25,34 @@
 import tech.swasth.ieaaf.R;
 
 public class GalleryAttachementItemBinding extends AttachmentBindingBase {
+    /** This binding's id for the viewModel variable. */
+    private static final int VARIABLE_VIEW_MODEL = 2;
+
+    // Observed slots: the local field ids used by updateRegistration and onFieldChange.
+    private static final int SLOT_OVERLAY = 0;
+    private static final int SLOT_VIEW_MODEL = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits: one for each observed slot, and one that invalidateAll sets.
+    private static final long DIRTY_OVERLAY = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ICON = 4L;
+    private static final long DIRTY_FULL = 8L;
+
+    /** Changes after which the image's foreground has to be set again. */
+    private static final long OVERLAY_MASK = DIRTY_OVERLAY | DIRTY_VIEW_MODEL | DIRTY_FULL;
+    /** Changes after which the image's click listener has to be set again. */
+    private static final long CLICK_MASK = DIRTY_VIEW_MODEL | DIRTY_FULL;
+    /** Changes after which the icon view's drawable has to be set again. */
+    private static final long ICON_MASK = DIRTY_VIEW_MODEL | DIRTY_ICON | DIRTY_FULL;
+
     /** The bound picked image (variable "viewModel"). */
     public SelectableUriDrawable viewModel;
 
     public ClickListener mClickListener;
     /**
-     * -1 marks every bit dirty until the constructor's invalidateAll sets it to 8.
+     * -1 marks every bit dirty until the constructor's invalidateAll sets it to DIRTY_FULL.
      */
     public long mDirtyFlags = -1L;
 
@@ -41,9 +64,8 @@
 
     // Receives the views mapped once from the root layout
     private GalleryAttachementItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 3 matches the observed slots: 0 overlay field, 1 view model, 2 icon
-        // field.
-        super(bindingComponent, root, 3, (ImageView) bindings[2], (ZImageView) bindings[1]);
+        // The local field count has to cover every observed slot.
+        super(bindingComponent, root, SLOT_COUNT, (ImageView) bindings[2], (ZImageView) bindings[1]);
         this.iconView.setTag(null);
         this.imageView.setTag(null);
         ((GalleryAttachmentView) bindings[0]).setTag(null);
@@ -54,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -72,19 +94,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean handled = true;
-        // 2 is this binding's id for the viewModel variable; any other id is reported as
-        // unhandled.
-        if (2 == variableId) {
+        // viewModel is the only variable; any other id is reported as unhandled.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             SelectableUriDrawable viewModel = (SelectableUriDrawable) variable;
-            // Registers the new view model in slot 1 in place of the previous one, so its changes
-            // reach onFieldChange.
-            updateRegistration(1, viewModel);
+            // Registers the new view model in its slot in place of the previous one, so its
+            // changes reach onFieldChange.
+            updateRegistration(SLOT_VIEW_MODEL, viewModel);
             this.viewModel = viewModel;
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            // Tells listeners on this binding that variable 2 changed.
-            notifyPropertyChanged(2);
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            // Tells listeners on this binding that the viewModel variable changed.
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             requestRebind();
         } else {
             handled = false;
@@ -97,11 +118,11 @@
         // Slot numbers match the updateRegistration calls. Each handler accepts only field id 0, a
         // whole-object change, and sets its own bit.
         switch (localFieldId) {
-            case 0:
+            case SLOT_OVERLAY:
                 return onChangeOverlayDrawable((ObservableField) object, fieldId);
-            case 1:
+            case SLOT_VIEW_MODEL:
                 return onChangeViewModel((SelectableUriDrawable) object, fieldId);
-            case 2:
+            case SLOT_ICON:
                 return onChangeIconDrawable((ObservableField) object, fieldId);
             default:
                 return false;
@@ -113,7 +134,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_OVERLAY;
         }
         return true;
     }
@@ -123,7 +144,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
@@ -133,7 +154,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_ICON;
         }
         return true;
     }
@@ -145,75 +166,62 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        ObservableField<Drawable> liveValue;
-        ClickListener clickListener;
-        ObservableField<Drawable> liveValue2;
-        Drawable drawable;
-        Drawable drawable2 = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         SelectableUriDrawable viewModel = this.viewModel;
-        // 15 covers all four bits. The masks below are 11 (overlay, view model, full) for the
-        // foreground, 10 (view model, full) for the click listener and 14 (view model, icon, full)
-        // for the icon. For example, an icon change alone (4) passes only mask 14, so only the
-        // icon view is updated.
-        if ((15 & dirtyFlags) != 0) {
-            if ((11 & dirtyFlags) != 0) {
-                if (viewModel != null) {
-                    liveValue = viewModel.overlayDrawable;
-                } else {
-                    liveValue = null;
-                }
-                // Re-registers slot 0 against the current view model's field, or drops it when the
-                // view model is null, so later overlay changes are observed.
-                updateRegistration(0, liveValue);
-                if (liveValue != null) {
-                    drawable = liveValue.get();
-                } else {
-                    drawable = null;
-                }
-            } else {
-                drawable = null;
-            }
-            // One listener object is created lazily and reused, with only its target changing.
-            // With a null view model, the image's click listener is cleared instead.
-            if ((10 & dirtyFlags) != 0 && viewModel != null) {
-                clickListener = this.mClickListener;
-                if (clickListener == null) {
-                    clickListener = new ClickListener();
-                    this.mClickListener = clickListener;
-                }
-                clickListener.value = viewModel;
-            } else {
-                clickListener = null;
-            }
-            if ((14 & dirtyFlags) != 0) {
-                if (viewModel != null) {
-                    liveValue2 = viewModel.iconDrawable;
-                } else {
-                    liveValue2 = null;
-                }
-                updateRegistration(2, liveValue2);
-                if (liveValue2 != null) {
-                    drawable2 = liveValue2.get();
-                }
-            }
-        } else {
-            drawable = null;
-            clickListener = null;
-        }
-        if ((14 & dirtyFlags) != 0) {
-            this.iconView.setImageDrawable(drawable2);
-        }
-        if ((11 & dirtyFlags) != 0) {
-            // View.setForeground needs API level 23 or higher.
-            this.imageView.setForeground(drawable);
-        }
-        if ((10 & dirtyFlags) != 0) {
-            this.imageView.setOnClickListener(clickListener);
-        }
+        // For example, an icon change alone passes only ICON_MASK, so only the icon view is
+        // updated.
+        if ((ICON_MASK & dirtyFlags) != 0) {
+            bindIcon(viewModel);
+        }
+        if ((OVERLAY_MASK & dirtyFlags) != 0) {
+            bindOverlay(viewModel);
+        }
+        if ((CLICK_MASK & dirtyFlags) != 0) {
+            bindClick(viewModel);
+        }
+    }
+
+    /** Shows the view model's icon, or clears the icon view when there is none. */
+    private void bindIcon(SelectableUriDrawable viewModel) {
+        ObservableField<Drawable> iconDrawable = viewModel != null ? viewModel.iconDrawable : null;
+        this.iconView.setImageDrawable(observe(SLOT_ICON, iconDrawable));
+    }
+
+    /** Lays the view model's overlay over the image, or clears it when there is none. */
+    private void bindOverlay(SelectableUriDrawable viewModel) {
+        ObservableField<Drawable> overlayDrawable = viewModel != null ? viewModel.overlayDrawable : null;
+        // View.setForeground needs API level 23 or higher.
+        this.imageView.setForeground(observe(SLOT_OVERLAY, overlayDrawable));
+    }
+
+    /**
+     * Points the image's click at the view model. One listener object is created lazily and
+     * reused, with only its target changing. With a null view model, the image's click listener is
+     * cleared instead.
+     */
+    private void bindClick(SelectableUriDrawable viewModel) {
+        ClickListener clickListener = null;
+        if (viewModel != null) {
+            clickListener = this.mClickListener;
+            if (clickListener == null) {
+                clickListener = new ClickListener();
+                this.mClickListener = clickListener;
+            }
+            clickListener.value = viewModel;
+        }
+        this.imageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Registers the slot against the given field, so its later changes are observed, and returns
+     * the field's value. A null field drops the slot's registration and yields null.
+     */
+    private Drawable observe(int slot, ObservableField<Drawable> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     /**
